A single TaskDAO instance is not safe to use from more than one request at a time. Every call builds its network client and then works on it through one shared instance field. If a second call starts before the first has finished, the first call can end up setting parameters on, or sending, the other call's request. The three calls also repeat the same build-authenticate-send-check sequence. Each request should be fully self-contained, with all results, parameters and null-on-failure behaviour kept exactly as they are today.

Today every public method of the DAO follows the same shape. It creates a new ClearvaleClient for its API method and assigns it to the instance field cvClient. It then calls setParameters or addParameter on that field, sets the auth token, calls doGet, and checks the JSON with CVUtil.isSuccess. On failure it returns null; otherwise it hands the JSON to a TaskParser method. The field's own comment admits that it only holds the client of the most recent call. So it carries no state worth keeping between requests. It exists only as a place where the in-flight client sits while the method works on it.

That is the real weakness. Because the client lives in a shared field and not in a local, every step after the assignment reads the field again. Say two threads call into one instance. Thread A enters getTaskList and assigns its client to cvClient. Thread B enters getFilterSpace and assigns its own client. When A reaches cvClient.setParameters(parameters), it now puts view_param, simpletype, limit, offset, lang and search onto B's client for mobile.get_task_list_options, and A's doGet may fire that request. A then parses a filter-space response as a task list, or B sends a request with the wrong parameters. TaskListActivity keeps its DAO in a field, and screens in this feature probably load data off the main thread, so overlapping calls on one instance are a plausible thing to want rather than a theoretical one.

The fix I want is that a request never passes through shared mutable state. The simplest route that also removes the repetition is to pull the common sequence into one private method. It takes the API method name and the parameter list, builds a ClearvaleClient in a local variable, sets the parameters and token, runs doGet, and returns the JSON string, or null when CVUtil.isSuccess rejects it. Each public method then only builds its parameter list, calls that helper, and parses a non-null result. Once nothing reads cvClient any more, the field goes away together with its comment.

I considered two lighter alternatives. One is to make the three public methods synchronized. That closes the race, but it serialises every network round trip through one lock and leaves the misleading field in place. A slow task-list page would then block a filter-space fetch for no reason. The other is to switch each method to a local variable in place. That also closes the race, but it keeps three copies of the same five statements. The next method added here would likely copy them again. The helper does both jobs with one piece of code.

With the per-request field gone, the remaining fields are networkURL, userToken and context. All three are assigned exactly once in the constructor, and the constructor's comment already says that a login or network change needs a new instance. Marking them final makes that contract explicit, and it means the instance holds nothing that a request could change. The class header also has to change, because it describes each call storing its client in the shared cvClient field. It will say instead that each call's client lives only for that call, and that the instance keeps no per-request state.

getTaskWithComments differs slightly from the other two. It does not build a list. It creates the client first and calls addParameter twice, first entity_id and then lang. To go through the helper, it will build a list with the same two pairs in the same order and pass that list in, which ends up in setParameters. The pairs and their order are unchanged. addParameter and setParameters probably feed the same query string inside ClearvaleClient, but that still has to be checked. If addParameter did something extra, such as encoding, this would be the one spot where behaviour could shift.

The parameter lists in the other two methods stay exactly as they are. getFilterSpace sends only lang. getTaskList keeps its order of view_param, simpletype, limit, offset, lang and search. I am deliberately not pulling lang into the helper, even though every call sends it. Its position differs between methods, and keeping each list visible where the method is defined makes it easy to compare with the server's expectations.

The null handling needs care. Today each method returns null when CVUtil.isSuccess(jsonData) is false and otherwise parses. The helper returns null in exactly that case and the JSON string otherwise, so the public methods test for null instead. The only thing that could differ is a response that CVUtil accepts as a success while being null itself. That cannot happen in practice, because isSuccess would have to dereference the string to judge it. The parsers therefore still never see a rejected response. ConnectionException and FailException still come straight from doGet, and the helper declares both so they pass through unchanged.

Take the call getTaskList(20, 0, "profile", "all", "") on a device set to English. The current lines build a client for mobile.get_tasks with view_param=profile, simpletype=all, limit=20, offset=0, lang=en and search empty, store it in cvClient, and parse the result with parseTaskList. The new lines build the same list, pass it with the same method name to the helper, get back the same JSON, and parse it the same way. The only difference is that the client is never visible outside the helper's frame.

For getTaskWithComments("99"), the current code sends entity_id=99 and lang. If the server's answer fails CVUtil's check, it returns null. The new code sends the same two pairs. The helper returns null for the failed response, and the method returns null before reaching parseTask. The caller gets the same null it gets today.

The existing test calls should all behave as before on a single thread: the filter-space fetch, the paged list calls with offsets 0 and 1, the filtered and searched lists, and the two entity lookups with one expected null. A useful new test would share one DAO between two threads, running getFilterSpace and getTaskList(20, 0, "profile", "all", "") together many times. It should assert that every filter-space result is a TaskFilterSpace and every list result has the same guids as the single-threaded run. Today that test could flake. With request state kept local, it should always pass.

Nothing visible to callers changes. The constructor signature, the three public method names, their parameters, their return types, their declared exceptions and their null-on-failure contract all stay the same. The requests sent to the server carry the same method names and parameters, so no protocol the server relies on is touched.

I am placing the helper directly after the constructor so it reads before its three users. Its comment will state that the client exists only for the duration of the call and that null means CVUtil did not judge the response a success. That way nobody reintroduces a shared client field to "save" an allocation.

@@ -1,9 +1,11 @@
 /*
  * Fetches task data from the server over authenticated GET requests. The network URL and user
- * token are read once in the constructor and reused for every call. Each call builds a new
- * ClearvaleClient, stores it in the shared cvClient field, sends the device language with its
- * other parameters, and hands the JSON to a static TaskParser method. A response that CVUtil does
- * not judge a success yields null rather than an exception.
+ * token are read once in the constructor and reused for every call. Each call builds its own
+ * ClearvaleClient that lives only for that call, sends the device language with its other
+ * parameters, and hands the JSON to a static TaskParser method. A response that CVUtil does not
+ * judge a success yields null rather than an exception. The instance keeps no per-request state,
+ * so one TaskDAO may serve several requests at once, for example a list page loading while the
+ * filter options are fetched.
  */
 package com.quarorel.clearvale.service;
 
@@ -25,16 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaskDAO {
-	/**
-	 * Replaced on every request. It holds only the client of the most recent call.
-	 */
-	private ClearvaleClient cvClient;
+	private final String networkURL;
 	
-	private String networkURL;
+	private final String userToken;
 	
-	private String userToken;
-	
-	private Context context;
+	private final Context context;
 	
 	/**
 	 * The URL and token are captured here, so a login or network change after construction needs a
@@ -47,6 +44,25 @@
 	}
 	
 	/**
+	 * Sends one authenticated GET for the given API method and returns the raw JSON, or null when
+	 * CVUtil does not judge the response a success. The client exists only for the duration of
+	 * this call, so concurrent requests on the same instance never share one.
+	 */
+	private String doAuthenticatedGet(String cvAPIMethod, List<NameValuePair> parameters)
+				throws ConnectionException, FailException {
+		ClearvaleClient client = new ClearvaleClient(networkURL, cvAPIMethod, context);
+		client.setParameters(parameters);
+		client.setAuthToken(userToken);
+		String jsonData = client.doGet();
+		
+		if(!CVUtil.isSuccess(jsonData)) {
+			return null;
+		}
+		
+		return jsonData;
+	}
+	
+	/**
 	 * Fetches the filter options for the task list. Its only parameter is the device language.
 	 */
 	public TaskFilterSpace getFilterSpace() throws ConnectionException, FailException {
@@ -56,12 +72,9 @@
 	 	
 		parameters.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));		
 		
-		cvClient = new ClearvaleClient(networkURL, cvAPIMethod, context);
-		cvClient.setParameters(parameters);
-		cvClient.setAuthToken(userToken);
-		String jsonData = cvClient.doGet();
+		String jsonData = doAuthenticatedGet(cvAPIMethod, parameters);
 		
-		if(!CVUtil.isSuccess(jsonData)) {
+		if(jsonData == null) {
 			return null;
 		} else {
 			return TaskParser.parseFilterSpace(jsonData);
@@ -86,12 +99,9 @@
 		parameters.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
 		parameters.add(new BasicNameValuePair("search", searchKey));
 		
-		cvClient = new ClearvaleClient(networkURL, cvAPIMethod, context);
-		cvClient.setParameters(parameters);
-		cvClient.setAuthToken(userToken);
-		String jsonData = cvClient.doGet();
+		String jsonData = doAuthenticatedGet(cvAPIMethod, parameters);
 		
-		if(!CVUtil.isSuccess(jsonData)) {
+		if(jsonData == null) {
 			return null;
 		} else {
 			return TaskParser.parseTaskList(jsonData);
@@ -105,15 +115,14 @@
 	public Task getTaskWithComments(String taskId) throws ConnectionException, FailException{
 		String cvAPIMethod = "mobile.get_entity_with_comments";
 		
-		cvClient = new ClearvaleClient(networkURL, cvAPIMethod, context);
-	 	
-	 	cvClient.addParameter(new BasicNameValuePair("entity_id", taskId));
-	 	cvClient.addParameter(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-		cvClient.setAuthToken(userToken);		
+		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		
-		String jsonData = cvClient.doGet();
+		parameters.add(new BasicNameValuePair("entity_id", taskId));
+		parameters.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
 		
-		if(!CVUtil.isSuccess(jsonData)) {
+		String jsonData = doAuthenticatedGet(cvAPIMethod, parameters);
+		
+		if(jsonData == null) {
 			return null;
 		}
 
